The folder picker can describe a folder wrongly. When two folders share a display name, each row shows the combined total of both instead of its own count. Each row's date and path also come from whichever video the unsorted query returns first. Each row should count only its own folder's videos and take its details from its newest video, with recently used folders listed first.

The loading task makes a single pass over the external video table and builds one BucketItem the first time it sees each bucket id. The MediaStore query passes null as its sort order, so rows come back in no defined order. The "first row seen" for a bucket, which supplies its date taken and path, can therefore be any of its videos. The order of the folders in the list is just as arbitrary.

The count has its own flaw. The task already calls countVideos with the bucket id and stores the result in videosCount, but only to build a BucketInfo. The number that reaches the item comes from countVideosInBucket(bucketName), which matches on BUCKET_DISPLAY_NAME. The existing comment admits the result: two folders with the same name each show the combined total. Take a folder "Movies" on internal storage with 3 videos and another "Movies" on a card with 2. Today both rows read 5. Once the item uses the id-based count they read 3 and 2.

For the count, I use the id-based number that is already computed rather than adding a name-plus-path filter. BUCKET_ID is exactly what separates the two folders, and reusing videosCount also drops one extra query per bucket. countVideosInBucket is public, so it stays in place. It is simply no longer called during loading, which means the bucketName field no longer ends up holding the last folder's name after loading. onItemClick assigns that field before using it, so nothing depends on that leftover value. The follow-up screen probably still filters by name, but that lies outside this class.

For the representative video, I pass DATE_TAKEN DESC as the sort order of the main query instead of comparing dates inside the loop. The existing "first row wins" logic then naturally picks each folder's newest video. Because folders are appended in first-appearance order, the list also comes out with the most recently active folder first. Suppose a folder holds one video from 2019 and one from 2023. Today either could end up as the row's date and path. Afterwards it is always the 2023 one. Rows with a null DATE_TAKEN sort last under DESC in SQLite, so a folder whose videos all lack dates still appears, just lower in the list, and its name and id are unaffected. The comment about the first row has to say that this row is now the newest one. The comment about display-name counting has to be replaced because it would no longer be true.

A test should set up two buckets with the same display name and different ids and check that each item's count equals that bucket's own row count. A second test should give one bucket several dates and check that the item carries the latest date and its path, and that the list order follows each folder's newest date. The existing test for denied permission finishing the activity is unaffected.

@@ -104,8 +104,10 @@
 
 			String[] projection = {MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATA};
 
+			// Newest videos first, so the first row seen for each bucket is its most recent video
+			// and folders appear in the order of their latest video.
 			final Cursor cursor = getContentResolver().query(uriExternal, projection, null,
-					null, null);
+					null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
 			try {
 				if (cursor != null && cursor.moveToFirst()) {
@@ -126,8 +128,9 @@
 						// "42".
 						String id = cursor.getInt(bucketIdColumnIndex) + "";
 
-						// Only the first row seen for each bucket id creates an item, so its name,
-						// path and date taken come from that row.
+						// Only the first row seen for each bucket id creates an item; rows arrive
+						// newest first, so its name, path and date taken come from that bucket's
+						// most recent video.
 						if (!albumTree.containsKey(id)) {
 
 							int videosCount = this.countVideos(Video_Folder_3.this, uriExternal, id);
@@ -142,10 +145,9 @@
 							bucket.setPath(path);
 							System.out.println("bucket ID : ");
 
-							// The shown count matches folders by display name, not id, so two
-							// folders with the same name each show their combined total.
-							int count = countVideosInBucket(bucketName);
-							bucket.setCount(count);
+							// The shown count matches folders by bucket id, so two folders with the
+							// same display name each show only their own videos.
+							bucket.setCount(videosCount);
 							buckets.add(bucket);
 
 						}
